The Polish page-loading message comes back only as the raw pattern "Ładowanie strony {0} z {1}", so every caller has to substitute the page number and page count itself. The pool should offer the finished message directly, with plain unformatted numbers.

Index 7 of getContents builds the entry {"Ładowanie strony {0} z {1}", null, null}. It caches that array in contents[7] and returns it untouched. The comment on that case says outright that the placeholders stay unfilled and the caller must substitute them. The raw pattern is also all that getContents(7)[0] gives today. Every screen that shows paging progress therefore repeats the same formatting step, and each one can get the argument types or the quoting rules wrong.

I want one public method that takes the current page and the page count and returns the finished Polish text. getContents itself stays as it is, because it is the shared lookup for all 59 indices and its contract of returning the cached three-element entry must not change. The new method reads the pattern through getContents(7), so the build-once cache keeps working as before. I call java.text.MessageFormat with its full name. That avoids a new import, and MessageFormat is the standard reader of the {0}/{1} placeholder syntax the pattern already uses.

A subtle edge is number formatting. If I pass Integer arguments, MessageFormat applies the default locale's grouping, so page 1500 could come out as "1,500" or "1 500". Passing String.valueOf of each number keeps the digits plain in every locale. The pattern contains no apostrophes, so MessageFormat's quoting rules do not affect it. Negative or out-of-order values are put into the text as given. The method does not judge paging logic. The comment on case 7 has to say that callers can now get the filled text from the new method.

Examples: today, a caller showing page 2 of 5 gets "Ładowanie strony {0} z {1}" and must format it. With the new method, (2, 5) gives "Ładowanie strony 2 z 5", and (1500, 2000) gives "Ładowanie strony 1500 z 2000" with no grouping separator. A test should check both cases. It should also check that getContents(7)[0] still returns the raw pattern, so existing callers are unaffected.

@@ -77,8 +77,8 @@
             }
             case 7:  //PAGE_MSG_STRING 
             {
-                // The two numbered placeholders are left unfilled here, so the caller gets the raw
-                // pattern and must substitute the values itself; substituting 2 and 5 yields
+                // The two numbered placeholders are left unfilled here, so this lookup returns the
+                // raw pattern; getPageMessage substitutes the values, and passing 2 and 5 yields
                 // Ładowanie strony 2 z 5.
                 contents[arrayOffset] = new String[]{"Ładowanie strony {0} z {1}",null,null};
                 break;
@@ -362,4 +362,12 @@
         // null when no case matched.
         return contents[arrayOffset];
     }
+
+    // Returns the page-loading message from index 7 with the page number and page count filled
+    // in. The numbers are passed as plain strings so no locale grouping separator is inserted.
+    public String getPageMessage(int page, int pageCount) {
+        Object[] entry = getContents(7);
+        return java.text.MessageFormat.format((String) entry[0],
+                new Object[]{String.valueOf(page), String.valueOf(pageCount)});
+    }
 }
